An announcement that should open a playlet cannot be told apart from one whose playlet id was simply never provided, because both report 0. Callers need a reliable way to ask whether a playlet id was actually given, while existing reads keep their current results.

Today playlet_id is declared as a plain int alongside type, jump_type and playlet_anthology_id. The field comment already admits the problem: an int that was never set reads as 0, so the object carries no trace of whether the value came from the server or not. Elsewhere in the program the announcement dialog reads getPlaylet_id() when getJump_type() is 0 and uses it as the short id to open. With the present field it has no way to spot an announcement that jumps to a playlet but lacks its id.

I want to keep getPlaylet_id() returning int so that every current caller compiles and sees the same number. Only the storage changes: playlet_id becomes an Integer on its own declaration, and the getter unboxes it, returning 0 when it is null. A separate hasPlaylet_id() reports whether the field is non-null. I considered a boolean flag set inside setPlaylet_id instead. I rejected it because the bean is probably filled by a JSON mapper that writes fields directly rather than through setters, so the flag would stay false for parsed data. A boxed field works the same way whether the value arrives through the setter or through reflection. The setter keeps its int parameter and autoboxes.

Two cases show the difference. If setPlaylet_id(0) is called, getPlaylet_id() returns 0 now and afterwards, and hasPlaylet_id() returns true. If nothing ever sets the field, getPlaylet_id() still returns 0, as it does today, but hasPlaylet_id() returns false. The other three ints keep their primitive type and their zero default. I rewrite the comment above them so that it speaks of three ints and no longer names playlet_id. The comment on jump_url still holds, because the int line holding jump_type still follows it directly.

A test should pin down both cases above, and it should check that a later setPlaylet_id call turns hasPlaylet_id() true. If the bean is ever serialized back out, a null playlet_id may be omitted instead of written as 0. Reading it back still yields 0 from the getter, but that still has to be checked where the bean is persisted.

@@ -19,10 +19,14 @@
      */
     private String jump_url, language;
     /**
-     * These four ints default to 0 when never set, so this class alone cannot tell a zero
-     * playlet_id from one that was never given.
+     * These three ints default to 0 when never set, so this class alone cannot tell a zero from a
+     * value that was never given.
      */
-    private int type, jump_type, playlet_id, playlet_anthology_id;
+    private int type, jump_type, playlet_anthology_id;
+    /**
+     * playlet_id is boxed so that a value never given stays null and can be told apart from 0.
+     */
+    private Integer playlet_id;
 
     public String getAppId() {
         return appId;
@@ -53,7 +57,14 @@
     }
 
     public int getPlaylet_id() {
-        return playlet_id;
+        return playlet_id != null ? playlet_id : 0;
+    }
+
+    /**
+     * Tells whether a playlet_id was given at all, including an explicit 0.
+     */
+    public boolean hasPlaylet_id() {
+        return playlet_id != null;
     }
 
     public String getSecretKey() {
